The red town guard armor only exists as a chestplate and boots. The class declares holders for a helmet and leggings and its armor material defines head and leg protection, but no helmet or leggings item is ever registered, so those two holders stay null and the set cannot be worn complete. All four pieces should be registered, shown in the armors tab, and given inventory models like the other two.

Today initElements builds one `TGARED` armor material and adds two suppliers to `elements.items`: one makes an `ItemArmor` for `EntityEquipmentSlot.CHEST` named "tgaredbody", the other one for `EntityEquipmentSlot.FEET` named "tgaredboots". The class also declares `helmet` and `legs` fields with object holders for "tagmod:tgaredhelmet" and "tagmod:tgaredlegs". Nothing ever registers items under those names, so Forge has nothing to inject and those fields stay null. registerModels binds only `body` and `boots`. The material itself already carries values for all four slots: the reduction array gives feet 2, legs 5, chest 6, head 2. The head and leg values are never used. So the gap is plain. This is meant to be a four-piece set, and half of it was never wired up.

The fix follows the pattern the two existing pieces already use. I add a supplier for `EntityEquipmentSlot.HEAD` with registry and translation name "tgaredhelmet", and one for `EntityEquipmentSlot.LEGS` with "tgaredlegs". Both use the same captured `armorMaterial`, render index 0, and `TabTAGMODArmors.tab`. The names must match the existing `@GameRegistry.ObjectHolder` strings exactly, or the holders would still stay null. In registerModels I add matching `setCustomModelResourceLocation` calls for `helmet` and `legs` with "inventory" variants named the same as the registry names. I considered a loop over the slots to build all four items. But the holders are separate named fields, and the file lists each piece explicitly, so four explicit suppliers keep it readable and consistent.

I keep the order helmet, body, legs, boots in `elements.items`. That matches the order of the holder fields and gives the usual head-to-feet order in the creative tab. The existing "tgaredbody" and "tgaredboots" keep their names. Worlds that already hold those items should map them by registry name as before. The two new items simply get fresh entries.

For durability, the comment in initElements already states chest 16 × 30 = 480 and boots 13 × 30 = 390. With the same factor of 30, the vanilla base values for the other slots give helmet 11 × 30 = 330 and leggings 15 × 30 = 450. I extend that comment so it stays true for all four pieces. The header comment says chest and boots items, and the registerModels javadoc names only body and boots. Both become false once all four exist, so I correct them too.

Under the present lines, a player can equip the body and the boots and gets 6 + 2 = 8 armor points. No item exists for the head or leg slots, and `ItemTGAred.helmet` reads null at any time. Under the new lines, all four pieces exist, a full set gives 2 + 5 + 6 + 2 = 15 points, and `ItemTGAred.helmet` and `ItemTGAred.legs` are filled once registration runs. I still have to check that the resources side probably has, or gets, item model JSONs for "tgaredhelmet" and "tgaredlegs". The same goes for the second armor texture layer, which vanilla uses for leggings with the "tagmod:townguardarmorred_" prefix. Without them, the items would work but render with missing textures.

A test should pin down that, after registry events, all four holder fields are non-null. Each should be an `ItemArmor` with the expected `armorType` and share the `TGARED` material. The registry names should be exactly "tgaredhelmet", "tgaredbody", "tgaredlegs" and "tgaredboots". The max damage should come out to 330, 480, 450 and 390.

@@ -1,6 +1,6 @@
 /*
  * Defines the red armor variant. initElements creates an armor material and registers lazily built
- * chest and boots items that share it. Forge then injects those items into the static holder
+ * helmet, chest, leggings and boots items that share it. Forge then injects those items into the static holder
  * fields, which registerModels uses on the client to bind each item to its inventory model, so
  * registration must precede model binding.
  */
@@ -36,21 +36,27 @@
 
 	@Override
 	public void initElements() {
-		// Factor 30 yields chest 16 × 30 = 480 and boots 13 × 30 = 390 durability. The array
-		// protects feet 2, legs 5, chest 6, head 2, with enchantability 9 and toughness 0.5.
+		// Factor 30 yields helmet 11 × 30 = 330, chest 16 × 30 = 480, leggings 15 × 30 = 450 and
+		// boots 13 × 30 = 390 durability. The array protects feet 2, legs 5, chest 6, head 2, with
+		// enchantability 9 and toughness 0.5.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("TGARED", "tagmod:townguardarmorred_", 30, new int[]{2, 5, 6, 2}, 9, (net.minecraft.util.SoundEvent) (net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(""))), 0.5F);
-		// The supplier defers creation; both suppliers share the single captured armorMaterial.
+		// Each supplier defers creation; all four suppliers share the single captured armorMaterial.
+		// Registry names must match the @GameRegistry.ObjectHolder names above so every holder is filled.
+		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("tgaredhelmet").setRegistryName("tgaredhelmet").func_77637_a(TabTAGMODArmors.tab));
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("tgaredbody").setRegistryName("tgaredbody").func_77637_a(TabTAGMODArmors.tab));
+		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("tgaredlegs").setRegistryName("tgaredlegs").func_77637_a(TabTAGMODArmors.tab));
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("tgaredboots").setRegistryName("tgaredboots").func_77637_a(TabTAGMODArmors.tab));
 	}
 
 	/**
-	 * If item registration has not run, body and boots are still null when this reads them.
+	 * If item registration has not run, helmet, body, legs and boots are still null when this reads them.
 	 */
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
+		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("tagmod:tgaredhelmet", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("tagmod:tgaredbody", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("tagmod:tgaredlegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("tagmod:tgaredboots", "inventory"));
 	}
 
